When an entrust query succeeds and contractInfo arrives as a nested object, the handler parses the response, turns contractInfo back into text, and then parses that text again just to read four fields. The second parse repeats finished work, and its cost grows with the size of the contract data. Successful queries should parse a nested contractInfo only once. Listeners must still receive the same payload string and the same four extras, and a contractInfo sent as a string of JSON must keep working.

On the success path, dispatchResult parses the whole response into jsonObject and checks that resCode is "0". It then calls getString("contractInfo") and hands the result to JSON.parseObject. If contractInfo is a nested object, the first parse has already built a JSONObject for it. getString serialises that object to text, and the second parse builds an equivalent tree from the text. Only planId, contractId, contractCode and contractState are read from this second tree, after which it is garbage.

The text itself is not waste, because it is the payload passed to notifySuccess. The waste is the second parse, which scans every character of contractInfo, including fields the handler never looks at. So I want to keep the serialisation and read the four fields from the object that already exists. The saving depends on how much contract data comes back. I have no measurements, so I claim only that one full pass over that data goes away.

The simplest version would cast the value to JSONObject, or call getJSONObject, and be done. I prefer an explicit type check. The present code also accepts contractInfo as a string containing JSON, since getString returns such a string unchanged and parseObject then reads it. Which form the server sends still has to be checked, so both must keep working, and the check makes it plain that only the nested form skips a parse. A small private method, readContractInfo, holds that choice and leaves dispatchResult easy to read. Scanning for the four keys with a streaming reader would be another route, but the first parse is needed for resCode anyway, so it would add code for little gain.

Take a response with resCode "0" and a nested contractInfo of planId "12", contractId "c7", contractCode "A1" and contractState "1". Today the handler parses the response, writes the nested object out as text and parses that text, and the map ends up with those four values. With the new lines the map holds the same four values, read straight from the nested object, and the text is produced once for the payload. Now take a contractInfo that is the string {"planId":"12"}. Today it is parsed once from that string, giving planId "12" and null for the other three extras. The new lines do exactly the same, because the string form has no existing tree to reuse.

The odd inputs should not shift either. If contractInfo is absent, getString gives null, parseObject gives null, and the first map.put fails with a NullPointerException. The fallback keeps the same two calls, so that outcome stays. An array is not a JSONObject, so it also goes through the fallback as it does now. Hiding either case behind a new error code would be a change of behaviour, and this work is not about that.

The payload still comes from getString("contractInfo") on the same response object, now called at the point where notifySuccess needs it. Reading the four fields does not modify the nested object, so the text is unaffected by the move. The nested object never leaves the handler, so listeners cannot come to share it. The dispatcher that builds this handler and calls startRequest sees no difference. The comment beside the parse says contractInfo is parsed only for those fields, which stops being true for the nested form, so it needs rewording.

A test should feed both forms through dispatchResult with a recording ResultListener and compare the payload and all four extras. A numeric planId such as 12 in the nested form is worth including, since getString should still yield "12". A nested contractInfo with an extra field the handler ignores should show that field still present in the payload.

@@ -3,6 +3,9 @@
  * payload, with four of its fields copied into the extras map. resCode "0" means success. Other
  * codes report resMsg, and null or non-String results report EMPTY_RESULT, both with the caller's
  * extra.
+ *
+ * contractInfo is accepted as a nested object or as a string of JSON. A nested object is read from
+ * the response that is already parsed; only the string form is parsed separately.
  */
 package com.telnetor.sdk.core.request;
 
@@ -29,6 +32,19 @@
         execute(requestName, requestData, urlParams, params);
     }
 
+    /**
+     * Returns contractInfo as an object for reading single fields.
+     * The result may be part of the given response, so it must not be modified.
+     */
+    private static JSONObject readContractInfo(JSONObject response) {
+        Object contractInfo = response.get("contractInfo");
+        if (contractInfo instanceof JSONObject) {
+            // Already parsed together with the response, no need to go through text again.
+            return (JSONObject) contractInfo;
+        }
+        return JSON.parseObject(response.getString("contractInfo"));
+    }
+
     @Override
     public void dispatchResult(String requestName, Object result,HashMap extra) {
         if (result != null && result instanceof String) {
@@ -36,17 +52,18 @@
             JSONObject jsonObject = JSON.parseObject(resultStr);
             String resCode = jsonObject.getString("resCode");
             if (TextUtils.equals("0", resCode)) {
-                String contractInfoStr = jsonObject.getString("contractInfo");
-                // contractInfo is parsed only to pull planId, contractId, contractCode and
+                // contractInfo is read here only to pull planId, contractId, contractCode and
                 // contractState into the extras; listeners needing more fields must parse the
                 // payload string themselves.
-                JSONObject contractInfoJson = JSON.parseObject(contractInfoStr);
+                JSONObject contractInfoJson = readContractInfo(jsonObject);
                 HashMap map = new HashMap();
                 map.put("planId",  contractInfoJson.getString("planId"));
                 map.put("contractId",  contractInfoJson.getString("contractId"));
                 map.put("contractCode",  contractInfoJson.getString("contractCode"));
                 map.put("contractState",  contractInfoJson.getString("contractState"));
                 // The new map replaces the caller's extra on success.
+                // A nested contractInfo is turned into text once, for the payload.
+                String contractInfoStr = jsonObject.getString("contractInfo");
                 notifySuccess(requestName,contractInfoStr, map);
             } else {
                 String msg = jsonObject.getString("resMsg");
